Course markers drawn from KML only show the point's name when tapped. The coordinates often carry an elevation, which matters to spectators following an endurance course (climbs, summit checkpoints), but the drawer ignores it. I'd like an opt-in way to have each marker show the point's altitude in its info window, in metres or optionally in feet. It should only appear for points that actually have an altitude. With the option left off, markers must look exactly as they do today, so existing layers are unaffected.

Today the first draw overload builds a MarkerOptions from the point's Location, using only getLatitude and getLongitude for the position. It adds the bitmap icon when there is one and the name as title when it is not empty, then passes the options through renderMarker for the hot spot anchor. Whatever altitude the Location holds is never read. No snippet is ever set, so the info window shows the title and nothing else.

The need comes from what the drawer is for: turning KML points into markers on a course map. KML coordinates are longitude, latitude and an optional altitude, and the point's coordinate is an android Location. So the altitude is probably already parsed into it whenever the file supplies one, and the drawer just drops it. Location already offers hasAltitude and getAltitude, and MarkerOptions offers snippet. That means the feature needs nothing from outside this file and no change to the KML model.

I make it opt-in through two setters on the drawer, setShowAltitude and setAltitudeInFeet, both false by default. The layers build the drawer with only the map, as in new MarkerDrawer(map), and that constructor stays as it is. Those layers therefore keep drawing exactly the same markers until someone turns the option on. I considered adding a constructor parameter instead. But that would either break those call sites or need a second constructor, and it would fix the choice at build time. A setter also lets a settings screen flip the units later. The flags are read at draw time, so markers already on the map keep whatever snippet they got. The icon-swapping overload only calls setIcon and does not touch the snippet, which is what I want.

The formatting goes into a small private helper that returns null when the snippet should not be set. draw then only calls options.snippet when the helper gives a string, next to the title handling and in the same style. The helper returns null when the option is off or when location.hasAltitude() is false. A point without altitude then gets no snippet rather than a misleading "0 m". Whether KmlPoint sets the altitude only when the coordinate has a third value still has to be checked. If it always sets 0, such points would show "0 m", and the fix for that belongs in the parser, not here.

For units, metres are the default because that is what Location stores. Feet use a FEET_PER_METRE constant of 3.28084. I round to a whole number with Math.round, since fractions of a metre mean nothing to a spectator. I format with Locale.getDefault() so the digits follow the device locale. This needs a java.util.Locale import, which I place after the existing imports. Negative altitudes below sea level come out as, for example, "-12 m", which is correct.

For a point named "Summit" with altitude 412.4, the present code gives a marker titled "Summit" with no snippet. With setShowAltitude(true), the new code gives the snippet "412 m". With setAltitudeInFeet(true) as well, it gives 412.4 × 3.28084 ≈ 1353.02, so "1353 ft". For a point with no altitude, or with the option left off, the options come out identical to today: position, optional icon, optional title, and anchor from the hot spot.

The anchor handling in renderMarker does not change. The snippet is set on the same options object before renderMarker runs, and renderMarker returns that object, so addMarker still sees everything. The class header comment lists what a marker takes from the point, so I extend it to mention the optional altitude snippet. Otherwise it would be incomplete.

A test should pin down the main cases. With the option off, no snippet is set even when the Location has an altitude. With it on and hasAltitude false, no snippet is set either. A value such as 412.4 gives "412 m" in metres and "1353 ft" in feet. A negative altitude keeps its sign. It is also worth checking that a drawer without a map still returns null before any of this runs, since that early return comes first in draw.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed KML points into Google Maps markers. Each marker takes its position from the
  * point's coordinate, an optional bitmap icon, the name as title when it is not empty, and the
- * icon style's hot spot as anchor. The second draw overload swaps the icon on a marker already
- * placed.
+ * icon style's hot spot as anchor. When enabled, the point's altitude is shown as the marker's
+ * snippet, in metres or feet, for points that have one. The second draw overload swaps the icon
+ * on a marker already placed.
  */
 package com.pelvivio.endurance.spectatorapp.model.map.kml;
 
@@ -20,9 +21,31 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class MarkerDrawer extends KmlMarkerDrawer<GoogleMap, Marker> {
+    private static final double FEET_PER_METRE = 3.28084;
+
+    private boolean mShowAltitude;
+    private boolean mAltitudeInFeet;
+
     public MarkerDrawer(GoogleMap map) {
         super(map);
+    }
+
+    /**
+     * Makes markers drawn from now on carry the point's altitude as their snippet, when the
+     * point has one. Off by default.
+     */
+    public void setShowAltitude(boolean showAltitude) {
+        mShowAltitude = showAltitude;
+    }
+
+    /**
+     * Shows the altitude snippet in feet instead of metres.
+     */
+    public void setAltitudeInFeet(boolean altitudeInFeet) {
+        mAltitudeInFeet = altitudeInFeet;
     }
 
     @Override
@@ -42,6 +65,11 @@
         String name = point.getName();
         if (!TextUtils.isEmpty(name)) {
             options.title(name);
+        }
+
+        String altitude = formatAltitude(location);
+        if (altitude != null) {
+            options.snippet(altitude);
         }
 
         // renderMarker changes the same options object and returns it, so the anchor is set before
@@ -69,4 +97,15 @@
         }
         return options;
     }
+
+    private String formatAltitude(Location location) {
+        if (!mShowAltitude || !location.hasAltitude()) {
+            return null;
+        }
+        double altitude = location.getAltitude();
+        if (mAltitudeInFeet) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(altitude * FEET_PER_METRE));
+        }
+        return String.format(Locale.getDefault(), "%d m", Math.round(altitude));
+    }
 }
